The news grid can only be reloaded by pulling it down. There is no refresh action in the action bar, although the activity has one. Users who don't know the pull gesture, or who are far down a long list, have no obvious way to fetch fresh news or to retry after a failed first load. Also, the menu handler closes the activity for any item at all.

Wanted: a Refresh action in the action bar that reloads from the first page, the same as a pull-down. It should be unavailable while a request is running. The up button must keep closing the screen.

Today the action bar shows the title and the up arrow and nothing else. onCreateOptionsMenu adds no items and just returns true. onOptionsItemSelected calls finish() for whatever item arrives, without looking at its id. That works only because the up button is the only thing that can reach it. The only way to start over from offset 0 is the pull-down listener, which clears _mReachedLimit and calls loadListAdapter(true).

Pull-to-refresh is easy to miss, and it is awkward in two situations. The first is when the first load failed and the grid is empty: the empty view then reads pull_to_retry_no_internet and tells the user to pull. The second is when the user has scrolled through several pages and wants the newest news. A Refresh action in the action bar covers both cases and costs little, because the activity already runs its own progress spinner through setSupportProgressBarIndeterminateVisibility.

The menu handler has to change before any item is added. If it keeps calling finish() for every id, pressing Refresh would close the screen. So onOptionsItemSelected will switch on item.getItemId(). The refresh id reloads the list. android.R.id.home keeps today's finish(), and ActionBarSherlock delivers the up button under that id. Anything else falls through to super.onOptionsItemSelected. No other items exist, so the up arrow behaves exactly as now.

I add the item in code with menu.add and a private static final int id rather than a menu resource. The empty-view TextView on this screen is built in code too, and a constant id keeps the switch simple. The title is a plain "Refresh" literal, in the same way the parse-error toast uses a literal string. The item is shown as an action if there is room, with its text, since it has no icon.

Pull-down and the new item must do the same work. Otherwise they drift apart: one forgets to clear _mReachedLimit, or the empty text stays stale. I pull the shared steps into one private refreshList method. It clears _mReachedLimit and calls loadListAdapter(true). If the grid has nothing in it, it also sets the empty view back to please_wait. The pull-down listener then calls refreshList instead of repeating those two lines.

Resetting please_wait also changes a small thing for pull-down. Today, after a failed first load, a second pull still reads "pull to retry" while the new request runs. With refreshList it reads "please wait" until that request answers. After that, onSuccess sets no_data_found, or onFailure puts the retry text back. I only reset the text when _mAdapter is null or getCount() is 0. When the grid has items, the empty view is not shown, and nothing needs touching.

The item should not be usable while a request is in flight. loadListAdapter already returns at once when _mLoading is true. So a tap during a load-more would silently do nothing, and worse, it would clear _mReachedLimit as a side effect. Disabling the item is clearer. onPrepareOptionsMenu looks up the item by id and sets it enabled only when _mLoading is false. For that to take effect, the menu must be rebuilt whenever _mLoading changes. _mLoading is set in exactly one place in loadListAdapter, just before the request, and cleared in exactly one place, in onFinish. I call supportInvalidateOptionsMenu(), which SherlockActivity provides, right after each of those two assignments.

onScroll calls loadListAdapter often. Most of those calls return at the _mLoading or _mReachedLimit guards before _mLoading is touched, so the menu is only rebuilt when a request really starts or finishes. That is two rebuilds per page, which is cheap.

I considered making the item call _mPullRefreshGridView.setRefreshing() so the pull header appears too. That would route the reload through the pull-to-refresh library's own listener dispatch and scrolling, and I would rather not depend on how that behaves for a grid. Calling refreshList directly keeps one clear path. The action bar spinner that loadListAdapter already turns on gives enough feedback.

I also considered leaving the item enabled and showing a toast when it is pressed during a load. A greyed-out item says the same thing without extra noise, and it keeps the _mReachedLimit side effect from being reachable through the menu at all.

Here is a worked example. Suppose a user has loaded two pages, 40 items, and then scrolled to the end, where the appended request from offset 40 came back empty. _mReachedLimit is now true. Today only a pull-down gets them back to fresh data. With the change, pressing Refresh calls refreshList, which clears _mReachedLimit. loadListAdapter(true) then computes start = 0, because refresh skips the getCount() branch, and requests the URL with offset 0. The item goes disabled as _mLoading becomes true. onSuccess builds a new NewsListAdapter and sets it, replacing the 40 items. onFinish clears _mLoading and enables the item again.

A second example: the first load fails. onFailure sets pull_to_retry_no_internet and _mAdapter stays null. Today the user must pull, and the text keeps saying "pull to retry" during the retry. With the change, pressing Refresh sets the text to please_wait and requests offset 0. If that request returns an empty data array, the text becomes no_data_found as before.

Some comments have to change. The class comment says _mReachedLimit holds until a pull-down clears it. The field comment says only onPullDownToRefresh clears it. Both become false once the clearing moves into refreshList and the menu can reach it, so I reword them. The comment on onCreateOptionsMenu, which says it returns with no items, goes away with the new body. Nothing callers rely on changes. The class name, the "shortdata" extra and the API_URL format stay as they are. Other screens start this activity with a plain Intent on the class, and the test moves to it by class, so they are unaffected.

A test should check several things. Selecting the refresh item requests offset 0 even after _mReachedLimit was set by an empty appended page. The item is disabled between the request starting and onFinish, and enabled after. Selecting home still finishes the activity. On an empty grid after a failure, refreshing shows please_wait until the response arrives.

@@ -3,7 +3,8 @@
  * page at an offset: a refresh (first load or pull-down) starts at 0 and replaces the adapter,
  * while scrolling to the end asks with refresh false and appends from the adapter's current count.
  * _mLoading blocks overlapping requests, and _mReachedLimit stops paging once an appended page
- * comes back empty, until a pull-down clears it. Tapping an item opens NewsActivity with its
+ * comes back empty, until a pull-down or the action bar Refresh item clears it. Tapping an item
+ * opens NewsActivity with its
  * summary under "shortdata".
  */
 package com.renrenor.batamciti;
@@ -53,9 +54,15 @@
 	 */
 	private boolean _mLoading = false;
 	/**
-	 * Set when an append returns no items; only onPullDownToRefresh clears it.
+	 * Set when an append returns no items; only refreshList, reached by a pull-down or the Refresh
+	 * item, clears it.
 	 */
 	private boolean _mReachedLimit = false;
+
+	/**
+	 * Menu id of the action bar Refresh item; it is disabled while _mLoading is set.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,7 @@
 		_mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() { // android.widget.GridView
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				_mReachedLimit = false;
-				loadListAdapter(true);
+				refreshList();
 			}
 
 			// Paging is driven by onScroll instead of pull-up.
@@ -117,17 +123,51 @@
 	}
 
 	/**
-	 * Returns true with no items; the up button still reaches onOptionsItemSelected.
+	 * Adds the Refresh item; the up button still reaches onOptionsItemSelected as android.R.id.home.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
+	/**
+	 * Refresh is only usable while no request runs; loadListAdapter would drop it anyway.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!_mLoading);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		this.finish();
-		return true;
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshList();
+			return true;
+		case android.R.id.home:
+			this.finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reloads from the first page and lets paging run again; shared by pull-down and the Refresh
+	 * item. An empty grid shows "please wait" again instead of a stale retry text.
+	 */
+	private void refreshList() {
+		_mReachedLimit = false;
+		if (_mAdapter == null || _mAdapter.getCount() == 0) {
+			_mEmptyView.setText(R.string.please_wait);
+		}
+		loadListAdapter(true);
 	}
 
 	private void loadListAdapter(boolean refresh) {
@@ -143,6 +183,8 @@
 
 		setSupportProgressBarIndeterminateVisibility(true);
 		_mLoading = true;
+		// disable the Refresh item until onFinish
+		supportInvalidateOptionsMenu();
 
 		String url = String.format(API_URL, start, System.currentTimeMillis());
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -200,6 +242,7 @@
 				setSupportProgressBarIndeterminateVisibility(false);
 				_mPullRefreshGridView.onRefreshComplete();
 				_mLoading = false;
+				supportInvalidateOptionsMenu();
 			}
 		});
 	}
